When the length of the current local video is not known yet (the stored duration is 0 or negative), dragging the seek bar still counts as a seek. The target works out to 0, or even a negative time, so letting go jumps playback back to the start. A drag without a known duration should leave playback where it is and keep the bar and time label honest.

On the local path, `onProgressChanged` turns the bar's per-mille value into a time with `(duration * progress) / 1000L`, using `PlaybackState.getInstance().getPlayingVideoDuration()`. It stores the result with `setVideoCurrentPos(lastKnownPos, 0)` and writes it to the current-time label. On release, `onStopTrackingTouch` calls `mPlayer.seekTo(PlaybackState.getInstance().getVideoCurrentPos())`. Nothing checks the duration first.

Take a duration of 0 and a drag to 600. `onProgressChanged` stores 0 and shows "00:00", and the release seeks to 0, so the video restarts from the beginning. A negative duration is worse. With -5000 and progress 600, the stored target is -3000 and that value goes straight into `seekTo`. The progress loop already treats an unknown duration as special, because `setProgress` only moves the bar inside `if (duration > 0)`. The seek path simply lacks the same care.

I want the same rule in both seek-listener methods. In `onProgressChanged`, when the duration is not positive, I return before storing anything or touching the label. That way the stored position keeps the last real value that `setProgress` wrote. In `onStopTrackingTouch`, the existing seek and label update run only when `duration > 0`. Otherwise no seek happens, and I put the bar back to 0 and set the label from `mPlayer.getCurrentPosition()`. Resetting the bar matters because `setProgress` never repositions it while the duration is unknown, so the thumb would otherwise sit at the spot the user dragged to and suggest a position that does not exist. `bar.setProgress(0)` is a programmatic change, so `onProgressChanged` sees `fromuser` false and ignores it. `mPlayer.seekBarStopTracking(bar)` still runs after this block, so the fragment hears about the end of the drag either way. `mDragging` is still cleared and `SHOW_PROGRESS` is still posted, as before.

I considered guarding only `onStopTrackingTouch`. But then `onProgressChanged` would still overwrite the stored position with 0 in the middle of a drag, and `setProgress` returns that stored value while a quality change is pending or the app is in the background. I also considered clamping the target to zero, but that still restarts the video, which is the behaviour I want to remove. The cast branch uses the remote client and never reads this duration, so it stays as it is.

Examples under the new code: with duration 0, progress 600 and the player at 42000 ms, releasing the bar does not seek, the bar shows 0 and the label reads "00:42". With duration 200000 and progress 250, nothing changes: 50000 ms is stored, the label reads "00:50" and the release seeks to 50000. A test should pin down three things: no `seekTo` call when the duration is 0 or negative, an unchanged stored position after such a drag, and unchanged seeking for a positive duration.

@@ -945,6 +945,11 @@
             // 250 gives 50000 ms, shown live on the current-time label.
             if ((videoPlayerFragments.mCastSession == null) || !videoPlayerFragments.mCastSession.isConnected()) {
                 long duration = PlaybackState.getInstance().getPlayingVideoDuration();
+                // Without a known duration the bar maps to no real position, so nothing is stored
+                // and the label keeps showing the actual playback time.
+                if (duration <= 0) {
+                    return;
+                }
                 long newposition = (duration * progress) / 1000L;
                 int lastKnownPos = (int) newposition;
                 PlaybackState.getInstance().setVideoCurrentPos(lastKnownPos, 0);
@@ -968,18 +973,28 @@
                 mPlayer.seekBarStopTracking(bar);
             } else if (mPlayer != null) {
                 long duration = PlaybackState.getInstance().getPlayingVideoDuration();
-                long progressCurrent = bar.getProgress();
-                long newposition = (duration * progressCurrent) / 1000L;
-                int lastKnownPos = (int) newposition;
-                // Seeks to the position stored by onProgressChanged, while the label uses one
-                // computed again from the bar; the two match when the last change came from the
-                // user.
-                mPlayer.seekTo(PlaybackState.getInstance().getVideoCurrentPos());
-
-
-                if (mCurrentTime != null) {
-
-                    mCurrentTime.setText(stringForTime(lastKnownPos));
+                if (duration > 0) {
+                    long progressCurrent = bar.getProgress();
+                    long newposition = (duration * progressCurrent) / 1000L;
+                    int lastKnownPos = (int) newposition;
+                    // Seeks to the position stored by onProgressChanged, while the label uses one
+                    // computed again from the bar; the two match when the last change came from the
+                    // user.
+                    mPlayer.seekTo(PlaybackState.getInstance().getVideoCurrentPos());
+
+
+                    if (mCurrentTime != null) {
+
+                        mCurrentTime.setText(stringForTime(lastKnownPos));
+                    }
+                } else {
+                    // With no known duration the drag names no position: playback is not moved,
+                    // the bar, which the progress loop cannot place, goes back to the start and
+                    // the label shows the real playback time.
+                    bar.setProgress(0);
+                    if (mCurrentTime != null) {
+                        mCurrentTime.setText(stringForTime(mPlayer.getCurrentPosition()));
+                    }
                 }
 
 
